The four player settings in this class are not written down the same way. Two storage keys have named constants, but the aspect and quality keys are bare string literals typed twice each, once when reading and once when writing. All four default values are literals buried in the getters. A typo in one copy of a key would quietly split a setting in two. Each key and each default should be written once, while the stored keys, the defaults and the behaviour stay exactly as they are. Saved preferences depend on those keys.

The class keeps four settings behind lazy getters and write-through setters. GSM and parental control read and write through SETTING_GSM_ENABLED and SETTING_PARENTAL_CONTROL. The aspect setting does not: the literal "player_aspect" appears in getAspect and again in setAspect. The quality setting has the same problem with "settings_quality_default", in getQuality and in setVideoQuality. Nothing makes those pairs agree. If someone edits one copy, the getter and the setter end up using different preference entries. The app still compiles and runs, but the chosen quality or aspect would stop surviving a restart.

The defaults have a milder version of the same issue. "16:9", "quality_last", true and 0 are passed straight into SharedPreferencesUtils calls. The class header lists them, and the comment in getParentalControlLimit mentions 0, so the values are described in one place and defined in another. Naming them beside the keys puts every stored setting's key and fallback in one block at the top of the class.

I considered a shared generic lazy-load helper to remove the repeated "if null, load, return" shape too. It does not fit well. The getters call three different typed SharedPreferencesUtils methods (getString, getInt, getBoolean) and fill fields of three different types. A helper would need a lambda or reflection for each type, which is more code than the four small blocks it replaces. It would also hide what each getter reads. The duplication that can actually cause bugs is the key strings, so I am fixing that and making the defaults consistent with it.

Each constant must hold exactly the same text the literal holds today. That includes "player_aspect" and "settings_quality_default" with their current spelling and case, and the existing "Gsm enabled" and "Parental control" stay untouched. Preferences already saved on devices are keyed by those strings. Any change would silently reset users' choices to the defaults.

The setters have a small inconsistency too. setIsGsmEnabled stores its parameter, but setAspect and setParentalControlLimit store the field they have just assigned. setVideoQuality names its parameter mQuality, which shadows the field and forces this.mQuality on both lines. I am renaming that parameter to quality. A Java parameter name is not part of the method's signature for callers, so setVideoQuality(String) keeps compiling everywhere. I am also making all four setters store the value they were given. That value is identical to what was just cached, so the stored data does not change. For parental control the argument stays an int instead of being reboxed into the Integer field and then unboxed again for storeInt.

I am keeping the public surface fixed. getInstance, getAspect, getParentalControlLimit, getQuality, isGsmEnabled, setAspect, setIsGsmEnabled, setParentalControlLimit and setVideoQuality keep their names, parameter types and return types. The player code calls Settings.getInstance().setAspect(newAspect), and the pre-play check calls Settings.getInstance().isGsmEnabled() on mobile networks. Both behave exactly as now. The caching rule also stays: the first read loads the stored value and later reads return the cache. The comment in getAspect about values written elsewhere not being seen therefore remains true.

Two examples show the behaviour is unchanged. On a fresh install with nothing stored, getAspect today calls getString("player_aspect", "16:9") and returns "16:9". Afterwards it calls getString(SETTING_ASPECT, DEFAULT_ASPECT), whose values are those same two strings, and still returns "16:9". Calling setVideoQuality("quality_high") today caches "quality_high" and stores it under "settings_quality_default". Afterwards it caches "quality_high" and stores it under SETTING_QUALITY, which is "settings_quality_default". A later getQuality returns "quality_high" either way.

One comment needs care. The note in getParentalControlLimit says the cached Integer is filled "with 0 as the default". I am rewording it to name the default constant so that comment and code cannot drift apart. The header's list of defaults stays accurate because no default value changes.

A test should pin down the storage contract and not the implementation. With an empty preference store, each getter should return "16:9", 0, "quality_last" and true. After each setter runs, the backing store should hold the value under exactly "player_aspect", "Parental control", "settings_quality_default" and "Gsm enabled". That is the part a future refactor must never break. The test also needs a fresh Settings instance, or a reset of its cache, between cases. Otherwise the singleton's cached fields from one case would hide the store's contents in the next.

@@ -7,8 +7,14 @@
 package pl.prinodex.polsatsport.player.Utilities;
 
 public class Settings {
+	private static final String SETTING_ASPECT = "player_aspect";
 	private static final String SETTING_GSM_ENABLED = "Gsm enabled";
 	private static final String SETTING_PARENTAL_CONTROL = "Parental control";
+	private static final String SETTING_QUALITY = "settings_quality_default";
+	private static final String DEFAULT_ASPECT = "16:9";
+	private static final boolean DEFAULT_GSM_ENABLED = true;
+	private static final int DEFAULT_PARENTAL_CONTROL_LIMIT = 0;
+	private static final String DEFAULT_QUALITY = "quality_last";
 	private static final Object mLock = new Object();
 	private static volatile Settings sInstance;
 	/**
@@ -40,36 +46,38 @@
 		// Stored values written outside setAspect after the first read are not seen, because the
 		// cached copy wins.
 		if (mAspect == null) {
-			mAspect = SharedPreferencesUtils.getString("player_aspect", "16:9");
+			mAspect = SharedPreferencesUtils.getString(SETTING_ASPECT, DEFAULT_ASPECT);
 		}
 		return mAspect;
 	}
 
 	public int getParentalControlLimit() {
 		if (mParentalControlLimit == null) {
-			mParentalControlLimit = SharedPreferencesUtils.getInt(SETTING_PARENTAL_CONTROL, 0);
+			mParentalControlLimit = SharedPreferencesUtils.getInt(SETTING_PARENTAL_CONTROL,
+					DEFAULT_PARENTAL_CONTROL_LIMIT);
 		}
-		// Unboxes the cached Integer, which the line above always fills, with 0 as the default.
+		// Unboxes the cached Integer, which the line above always fills, with
+		// DEFAULT_PARENTAL_CONTROL_LIMIT as the default.
 		return mParentalControlLimit;
 	}
 
 	public String getQuality() {
 		if (mQuality == null) {
-			mQuality = SharedPreferencesUtils.getString("settings_quality_default", "quality_last");
+			mQuality = SharedPreferencesUtils.getString(SETTING_QUALITY, DEFAULT_QUALITY);
 		}
 		return mQuality;
 	}
 
 	public boolean isGsmEnabled() {
 		if (mIsGsmEnabled == null) {
-			mIsGsmEnabled = SharedPreferencesUtils.getBoolean(SETTING_GSM_ENABLED, true);
+			mIsGsmEnabled = SharedPreferencesUtils.getBoolean(SETTING_GSM_ENABLED, DEFAULT_GSM_ENABLED);
 		}
 		return mIsGsmEnabled;
 	}
 
 	public void setAspect(String aspect) {
 		mAspect = aspect;
-		SharedPreferencesUtils.storeString("player_aspect", mAspect);
+		SharedPreferencesUtils.storeString(SETTING_ASPECT, aspect);
 	}
 
 	public void setIsGsmEnabled(boolean isGsmEnabled) {
@@ -81,11 +89,11 @@
 		// Updates the cache before storing, so getParentalControlLimit returns the new limit at
 		// once.
 		mParentalControlLimit = limit;
-		SharedPreferencesUtils.storeInt(SETTING_PARENTAL_CONTROL, mParentalControlLimit);
+		SharedPreferencesUtils.storeInt(SETTING_PARENTAL_CONTROL, limit);
 	}
 
-	public void setVideoQuality(String mQuality) {
-		this.mQuality = mQuality;
-		SharedPreferencesUtils.storeString("settings_quality_default", this.mQuality);
+	public void setVideoQuality(String quality) {
+		mQuality = quality;
+		SharedPreferencesUtils.storeString(SETTING_QUALITY, quality);
 	}
 }
